A session can only be built with the navigation target this factory was wired with. A caller that needs one session to start at another target must gather every other dependency itself. Allow the target's source to be chosen per session, leaving existing calls unchanged.

The no-argument createSession always reads its NavTarget from toProvider, so the target is fixed when the factory is wired. The static createSession does accept any target, but it wants all the other dependencies as well. A caller that only wants a different starting point would have to collect twelve unrelated objects to change one. The gap is small: the target is obtained in a single statement, and nothing around that statement depends on where it came from.

I let the caller hand createSession a provider of NavTarget, and the no-argument form passes toProvider to it. I prefer a provider to a plain NavTarget because the target is queried at a particular moment, after stateA is written and just before ktProvider is asked. A ready-made value would need either a second copy of the body or a null marker meaning "use the stored one", and null might be something a provider legitimately returns. With a provider, both forms share one body, and the query order and the counter arithmetic stay as they are. The cost is that a caller holding a fixed target has to wrap it.

Suppose toProvider yields target A and a caller has a provider yielding target B. Today createSession() passes A on, and there is no call on the instance that passes B. Afterwards createSession() still passes A, while createSession with the caller's provider passes B and never asks toProvider. The choice lasts for that one call, because no provider field is written, so a later createSession() goes back to A. A null provider fails where the target is fetched, not on entry; I leave that alone, since the stored provider is dereferenced there in the same way.

The callers I know of go through create, which I do not touch, so they should not notice anything. The class comment speaks of "the instance createSession", which becomes ambiguous once there are two, so it should name the no-argument one. A test should use counting providers and check three things: the supplied provider is asked exactly once, toProvider is not asked at all in that case, and the target is still fetched before ktProvider. It should also check that a following no-argument call uses toProvider again. Such a test has to start from a known stateA, because the method reads that shared counter on entry.

@@ -1,6 +1,6 @@
 /*
  * Builds Session objects from thirteen providers, each a SliderDefaults$Thumb$2 whose
- * AudioTrack$StreamEventCallback yields one dependency. The instance createSession asks each
+ * AudioTrack$StreamEventCallback yields one dependency. The no-argument createSession asks each
  * provider in turn and passes the results, in the same order, to the static createSession, which
  * calls the Session constructor. AudioTrack$StreamEventCallback exposes that instance method
  * through ValueSupplier, and the static create wraps the constructor. Between steps the code
@@ -88,7 +88,20 @@
         return result;
     }
 
+    /**
+     * Builds a Session from the stored providers only, with the NavTarget taken from toProvider.
+     */
     public Session createSession() {
+        return createSession(toProvider);
+    }
+
+    /**
+     * Builds a Session whose NavTarget comes from targetProvider, for this call only. toProvider is
+     * not queried unless it is the provider passed in. Every other dependency still comes from the
+     * stored providers, and targetProvider is asked at the same point in the order as toProvider
+     * would be.
+     */
+    public Session createSession(SliderDefaults$Thumb$2<NavTarget> targetProvider) {
         int intVal = stateA;
         // (x & 15) + ((x ^ 15) | (x & 15)) reduces to (x & 15) + (x | 15), which is x + 15.
         int masked1 = intVal & 15;
@@ -138,7 +151,7 @@
         next = andVal3 + orVal;
         stateA = next % 128;
         next %= 2;
-        NavTarget target = toProvider.AudioTrack$StreamEventCallback();
+        NavTarget target = targetProvider.AudioTrack$StreamEventCallback();
         ArrayMapHelper mapHelper = ktProvider.AudioTrack$StreamEventCallback();
         next = stateA;
         // stateA + 96 - 1 is stateA + 95.
